The device information form gives no feedback while its page loads and does not notice when the page fails to load. A loading dialog is built but never shown. The Save button is active from the start: if it is tapped before the form is ready, or after the page failed, the result is still passed back to the previous screen as device information, and the screen closes. Users should see the loading indicator until the form is ready. A failed load should be reported. Saving should only work once the form has actually loaded.

Today `init` creates `mPgDialog` with the loading layout and makes it ignore outside touches, but nothing ever calls `show()` on it. The check in `onPageFinished` that dismisses it only when `isShowing()` therefore never fires. The user gets a blank WebView with no sign that anything is happening. The intent is plainly there, so the fix is to show the dialog when the page load begins and keep the dismissal where it is.

The more serious gap is in the Save handler. The title bar's right layout runs `editDeviceInfor()` through `evaluateJavascript` at any time. If the page has not finished loading, or the main document failed and the WebView shows its own error page, that function probably does not exist. The callback then receives the JSON text "null". The only guard is `TextUtils.equals("0", value)`, so "null" is treated as real input. Both sticky events are posted, `DeviceInformationEventBus` carries "null" as the device information value, and the activity finishes. The previous screen, which opens this form, then gets a bogus value instead of the user staying on the form.

`onPageFinished` has a related problem. The WebView calls it even after the main frame failed, so the code goes on to call `isAndroidFuncDeviceData` or `replaceDeviceData` on a page that cannot handle them. It also gives the user no indication that the form could not be loaded.

I want two flags on the activity. `pageReady` becomes true only when `onPageFinished` runs without a prior main-frame error. `pageLoadFailed` is set from `onReceivedError`. I use the four-argument `onReceivedError(WebView, int, String, String)`. It is reported only for the main resource, and on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. That keeps failed subresources such as images from marking the form broken, and it needs no new imports. In `onPageFinished`, after the dialog is dismissed, a failed load shows a "页面加载失败" toast and returns before any data is injected. Otherwise `pageReady` is set and the existing injection runs unchanged.

The Save click gets a guard before `evaluateJavascript`. If `pageReady` is false, it shows a toast and returns: "页面加载失败" when the load failed, "页面加载中，请稍候" while it is still loading. Nothing is posted and the screen stays open. The file already uses hard-coded Chinese text for the title, so inline strings fit its style. Adding new string resources would mean touching resource files this change doesn't otherwise need. Once `pageReady` is true, the handler behaves exactly as before: "0" keeps the screen, and anything else is posted and closes it.

I considered an alternative: simply rejecting the value "null" in the save callback. That would also stop the bogus post, but it cannot tell "not loaded yet" from "page answered null". It would also leave the dialog unused and the injection running into an error page. Tracking the load state covers all three symptoms with one notion of readiness. The back button's `finish()` stays as it is; leaving without saving is already the intended exit.

Edge cases. The dialog is shown in `init` before `loadUrl`. Since `setCanceledOnTouchOutside(false)` only blocks outside touches, the back key can still cancel it, which is acceptable. If the load errors out, `onPageFinished` still runs and dismisses it, so the dialog cannot get stuck. The WebView client is set after `loadUrl`, but in the same synchronous `init` call, so its callbacks still arrive through it. `onPageFinished` may fire more than once, for example on redirects. A later successful finish sets `pageReady` again unless an error was recorded, and an error stays recorded for this single-page screen. The comments on the dialog and on `MyDWebViewClient` have to be updated so they stay true.

Take a tap on Save while loading. Currently `value` is probably "null", both sticky events go out with "null", and the activity closes. With the change, a "页面加载中，请稍候" toast appears and nothing is posted. After a load failure, the current code calls `isAndroidFuncDeviceData('{...}')` on the error page silently. The new code shows "页面加载失败" and skips the call. A test should pin down that no `DeviceInformationEventBus` is posted before `onPageFinished`, and that a main-frame error blocks both injection and saving.

@@ -81,6 +81,15 @@
     List<String> datas = new ArrayList<String>();
     private int id = -1;
     private Dialog mPgDialog;
+    /**
+     * Set once the form page has finished loading without a main-frame error; saving is only
+     * allowed after that.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when the form page itself fails to load, so no data is sent into the error page.
+     */
+    private boolean pageLoadFailed = false;
 
 
     private String name = "";
@@ -113,11 +122,12 @@
             deviceInfoBean = (DeviceInfoBean) getIntent().getSerializableExtra("deviceInfoBean");
             deviceInformationValue = getIntent().getStringExtra("deviceInformationValue");
         }
-        // Loading dialog that cannot be dismissed by an outside touch; onPageFinished dismisses it
-        // only if it is showing.
+        // Loading dialog that cannot be dismissed by an outside touch. It is shown while the form
+        // page loads, and onPageFinished dismisses it if it is still showing.
         mPgDialog = new Dialog(this, R.style.AlertDialogStyle);
         mPgDialog.setContentView(R.layout.splash_loading);
         mPgDialog.setCanceledOnTouchOutside(false);
+        mPgDialog.show();
         binding.llTitleBar.titleBarLeftLayout.setVisibility(View.VISIBLE);
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +140,12 @@
         binding.llTitleBar.titleBarRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the form page has loaded, editDeviceInfor does not exist and its result
+                // would be "null", so saving is refused instead of forwarding that value.
+                if (!pageReady) {
+                    ToastUtils.show(pageLoadFailed ? "页面加载失败" : "页面加载中，请稍候");
+                    return;
+                }
                 // The callback receives the JavaScript return value JSON-encoded, so "0" matches a
                 // numeric 0 result and keeps the screen open. Any other result, including "null",
                 // is forwarded as the entered device information.
@@ -198,9 +214,18 @@
 
     /**
      * Sends the initial data once the page reports it has finished loading, because the page
-     * functions exist only after the page is loaded.
+     * functions exist only after the page is loaded. If the page itself failed to load, nothing
+     * is sent and saving stays disabled.
      */
     private class MyDWebViewClient extends WebViewClient {
+        /**
+         * Reported only for the main document, so failed images do not mark the form as broken.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
+        }
+
         /**
          * 页面加载完成后把设备信息传给网页
          */
@@ -212,6 +237,11 @@
             if (mPgDialog != null && mPgDialog.isShowing()) {
                 mPgDialog.dismiss();
             }
+            if (pageLoadFailed) {
+                ToastUtils.show("页面加载失败");
+                return;
+            }
+            pageReady = true;
 
             // No earlier value: the whole bean is sent as JSON to isAndroidFuncDeviceData.
             if (TextUtils.isEmpty(deviceInformationValue)) {
